In the row style, the language dialog puts a check mark on the device's current language, but if that row is below the fold the user sees no mark and must hunt for it. When the current language or the list arrives, bring the checked row into view. The default style, which has no check mark, should behave as before.

The adapter keeps selectedLanguage and selectedCountry, and its three setters store their values and call notifyDataSetChanged. In the row style getView then makes checkIcon visible on the row whose locale and regionCode both match. Nothing moves the list, so on a long list the mark can be drawn on a row nobody sees. Suppose the match is item 7 and only the first five rows fit: under the present lines the list stays where it is and shows no check.

I want the scroll to follow from the same state that drives the check mark, so the comparison moves into isSelected, used by both getView and the new scrollToSelected. The items and the selection probably come from separate requests that can finish in either order, so all three setters ask for the scroll. setSelectedLanguage matters too, because it can complete a match with the country already held. If nothing matches yet, the loop ends without scrolling.

The search runs inside languageList.post, so it reads the latest items and selection. It also lets a list header attached right after setItems be counted, assuming that happens in the same main-thread turn. With one header, item 7 becomes list position 8, which is what smoothScrollToPosition receives. I prefer that call to ListView.setSelection because it moves only as far as needed: a checked row already fully on screen stays put, whereas setSelection would try to pull it to the top and push earlier rows away.

Section headers are skipped through getItemViewType, since getView never compares their locale and I should not assume it is filled. The default style returns early, because it shows no check. AlexaSettingsActivity constructs the dialog with a device and a callback, and neither changes. The adapter's class comment names getView as the place of comparison, so it needs rewording. A test should cover both arrival orders, the header offset, a selection with no match, and the default style staying still.

@@ -392,7 +392,7 @@
 
     /**
      * Renders two view types, language rows and section headers, chosen from each item's pairMode.
-     * The selected language and country are compared in getView only in the row style.
+     * The selected language and country are used only in the row style.
      */
     class LanguageAdapter extends BaseAdapter {
         private List<AlexaLanItem> items;
@@ -431,17 +431,40 @@
         public void setSelectedLanguage(String language) {
             selectedLanguage = language;
             notifyDataSetChanged();
+            scrollToSelected();
         }
 
         public void setSelection(String language, String country) {
             selectedLanguage = language;
             selectedCountry = country;
             notifyDataSetChanged();
+            scrollToSelected();
         }
 
         public void setItems(List<AlexaLanItem> items) {
             this.items = items;
             notifyDataSetChanged();
+            scrollToSelected();
+        }
+
+        private boolean isSelected(AlexaLanItem lan) {
+            return lan.locale.equals(selectedLanguage) && lan.regionCode.equals(selectedCountry);
+        }
+
+        /**
+         * Brings the checked row into view in the row style. The work is posted so that a list
+         * header added right after setItems is already counted.
+         */
+        private void scrollToSelected() {
+            if (!FeatureFlags.alexaLanRowStyle) return;
+            languageList.post(() -> {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItemViewType(i) == viewTypeRow && isSelected(items.get(i))) {
+                        languageList.smoothScrollToPosition(i + languageList.getHeaderViewsCount());
+                        return;
+                    }
+                }
+            });
         }
 
         /**
@@ -547,7 +570,7 @@
                     // Row style: the check icon shows only when both locale and regionCode equal
                     // the selection. INVISIBLE keeps the icon's space, so the text does not shift
                     // between rows.
-                    if (lan.locale.equals(selectedLanguage) && lan.regionCode.equals(selectedCountry)) {
+                    if (isSelected(lan)) {
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.checkIcon.setVisibility(View.INVISIBLE);
